Loading a service category bean from an incoming object breaks as soon as the numeric id or the credit flag arrives in a form other than exactly a Long or a Boolean. An Integer id, a text id such as "7", or a flag given as "Y", "1" or 0 all fail with a bare ClassCastException that names neither the attribute nor the value. A bad credit flag is worse: it fails only after the other six fields have already changed. Reading should accept these forms, and it should reject values that really are unusable with an IllegalArgumentException naming the attribute and the value. A rejected value must leave the bean as it was.

When setSVLObject reads an incoming object it handles the five text attributes leniently. Each one is read as an Object and passed through toString, so a number stored under SERVCAT_ID_PUB simply becomes its decimal text. The two typed attributes get no such care. SERVCAT_ID is cast straight to Long and USED_FOR_CREDIT straight to Boolean, and the comments next to those casts say so. Exchange objects built from database rows, parsed text or other services often carry an id as an Integer or a BigDecimal, and a flag as "Y"/"N", "1"/"0" or a number. Each of those throws a ClassCastException today. The message only names two JDK classes, so a caller who gets it back from createList cannot tell which record or attribute caused it.

The order of the reads adds a second problem. SERVCAT_ID is read first, so a bad id fails before anything has changed. USED_FOR_CREDIT is read last. By the time its cast fails, the setters for the id and the five text attributes have already run. Those setters write fields and attributes on the bean's current object, but super.setSVLObject, which adopts the incoming object, is never reached. The bean is left with six fields from the new record sitting beside the old object. Field and attribute still match on that old object, but the bean now mixes the new record's values with the old credit flag.

I want a single conversion point for each of the two typed attributes. For the id I will add a static helper, readLong, that takes the attribute name and the raw value. Long comes back as it is. Integer, Short and Byte are widened. Any other Number, a String or a Character is read through its trimmed text as a BigDecimal, and longValueExact must succeed. Going through the decimal text handles all the awkward cases in one path. BigInteger and BigDecimal work, a Double of 7.0 reads as "7.0" and gives 7, "1e3" gives 1000, and 7.5, 1e30, NaN or "abc" fail with NumberFormatException or ArithmeticException. longValueExact also guards against silent truncation or wrap-around, which longValue would allow. Anything that is not a number, text or a character is refused outright. A Date, for example, would only turn into meaningless digits.

For the flag I will add readBoolean. A Boolean comes back as it is. A Number is parsed the same decimal way and compared with BigDecimal.ZERO and BigDecimal.ONE using compareTo, so 1, 1L, 1.0 and a BigDecimal of 1.00 all mean true, and 0 in any of those forms means false. Every other number is refused rather than guessed. I use compareTo, not equals, because BigDecimal equals looks at scale. A String or Character is trimmed and matched without regard to case against two small constant word lists, TRUE, T, YES, Y, 1 and FALSE, F, NO, N, 0, kept as static arrays next to the fields. Any other word is refused. I prefer a closed list over Boolean.valueOf, which quietly turns every unknown word into false. A typo in a credit flag should not become false without anyone noticing.

Blank text is the one case where I must decide something the code never had to before. For both helpers I treat text that is empty after trimming as null. The setter then removes the attribute, just as an explicit null does today. Text formats commonly use an empty cell for "no value", and refusing it would make an otherwise clean record fail. A lone space Character falls into the same rule.

Refusals go through a third helper, unreadable, which builds an IllegalArgumentException. The message names the attribute, says what was expected ("a whole number" or "a flag"), and shows the value in quotes together with its class name. For example: Attribute USED_FOR_CREDIT cannot be read as a flag: 'maybe' (java.lang.String). The unreadable helper is only called with a non-null value, so getClass works there. The exception type changes from ClassCastException to IllegalArgumentException. Both are unchecked, and setSVLObject already declares Exception, so nothing that compiles today stops compiling. The task asks for this change, and I will note it in the javadoc of createList. That is where a whole list load fails because of one record.

To fix the half-loaded bean, I will hoist both conversions to the top of setSVLObject, right after the null branch and before any setter runs. Each is still guarded by isAttributeSet, and the results go into two locals. The later blocks then pass those locals to setServcatId and setUsedForCredit inside the same isAttributeSet guards as now. Keeping the guards matters. The existing comment says that attributes not set on the incoming object leave their fields unchanged, and that partial-load behaviour has to stay. A local left null when the attribute is absent is never used, because its block is skipped.

I considered converting in the setters, or adding setters that take text. Neither fits. The setters are typed, which is the public face of the bean, and their behaviour for a real Long or Boolean is already right. Overloads would only spread the same conversion over more entry points. The weakness sits in how an untyped object is read, so the fix belongs there.

I also considered writing the normalised Long or Boolean back into the incoming object before it is adopted. I am leaving that alone. The text attributes already keep their raw value in the object while the field holds the toString result, so the two typed attributes will now behave the same way. Rewriting a caller's object in place is also a wider change than the task asks for. The field and the getter are what the read bean exposes, and they will now always hold the proper type.

Here are two examples. Take an object with SERVCAT_ID set to the Integer 7 and DESCRIPTION set to "Misc". Today the first cast throws ClassCastException and the bean is not loaded at all. Afterwards getServcatId returns 7L, getDescription returns "Misc", and toString gives "ServiceCategoriesBeanOut {_servcatId=7_description=Misc}". Now take a fresh bean and an object with SERVCAT_CODE "A1" and USED_FOR_CREDIT "maybe". Today setServcatCode runs first, and only then does the Boolean cast throw, so the bean keeps "A1" without ever adopting the object. Afterwards readBoolean refuses "maybe" before any setter runs. The IllegalArgumentException names USED_FOR_CREDIT and 'maybe', and getServcatCode still returns what it returned before the call.

The values that already work keep working exactly as before. A Long id, a Boolean flag and an explicit null under either attribute give the same fields and the same setter calls as the casts did. The five text attribute blocks are untouched, and so are the null branch, reset, the setters and toString.

A test should pin down each accepted form and each refusal. The accepted forms are Integer, BigDecimal 7.00, Double 7.0, the text " 7 " and the Character '7' for the id, and "y", "No", 1, 0L and 1.0 for the flag. The refusals are 7.5, 1e30, "abc", Double.NaN and a Date for the id, and 2, "maybe" and 0.5 for the flag. Each refusal should produce an IllegalArgumentException whose message contains the attribute name. Blank text under either attribute should load as null. One more case should load a bad flag over a filled bean and check that none of the seven getters changed.

The class header needs a sentence about the lenient reading and the up-front check, and the comments beside the old casts have to go because they would now be false. The new code uses BigDecimal from java.math, so that import is added next to Serializable. Everything else the helpers use is core Java that exists on old runtimes as well. The file sticks to StringBuffer and plain loops, so I avoid multi-catch and enhanced for loops to match its style.

@@ -4,6 +4,9 @@
  * stores its field and then sets the attribute, or removes it on null. setSVLObject reads an
  * incoming object attribute by attribute through the same setters, so the field and attribute for
  * each name stay matched, and only then passes the object to the base class.
+ * The id and the credit flag are converted leniently from the numeric, text or flag form the
+ * incoming object uses, and both are checked before any setter runs, so a value that cannot be
+ * read fails the load with an IllegalArgumentException and leaves the bean as it was.
  */
 package com.welroro.ws.beans.v2.service_categories_read;
 
@@ -13,6 +16,7 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ServiceCategoriesBeanOut extends BaseSOIBean implements Serializable {
 
@@ -28,6 +32,13 @@
 	private String _description;
 	private Boolean _usedForCredit;
 	
+	/**
+	 * Text forms accepted for USED_FOR_CREDIT when the incoming object carries it as a String or
+	 * Character, compared without regard to case after trimming.
+	 */
+	private static final String[] TRUE_WORDS = { "TRUE", "T", "YES", "Y", "1" };
+	private static final String[] FALSE_WORDS = { "FALSE", "F", "NO", "N", "0" };
+	
 	public ServiceCategoriesBeanOut() { 
 		super(); 
 	}
@@ -43,7 +54,8 @@
 	
 	/**
 	 * For a list of three objects this returns three beans, each loaded from the object at the
-	 * same index; null gives null.
+	 * same index; null gives null. A record whose id or credit flag cannot be read stops the whole
+	 * list with an IllegalArgumentException naming the attribute and the value.
 	 */
 	public static ServiceCategoriesBeanOut[] createList(SVLObjectList pList) throws Exception {
 		if (null == pList)
@@ -202,12 +214,20 @@
 			return; 
 		}
 		
+		// Both typed attributes are converted before any setter runs, so a value that cannot be
+		// read fails the load without leaving the bean half updated.
+		Long servcatId = null;
+		if (pObject.isAttributeSet("SERVCAT_ID"))
+			servcatId = readLong("SERVCAT_ID", pObject.getValue("SERVCAT_ID"));
+		
+		Boolean usedForCredit = null;
+		if (pObject.isAttributeSet("USED_FOR_CREDIT"))
+			usedForCredit = readBoolean("USED_FOR_CREDIT", pObject.getValue("USED_FOR_CREDIT"));
+		
 		// Attributes not set on pObject leave their fields unchanged, so loading a partial object
 		// over a filled bean keeps the old values.
 		if (pObject.isAttributeSet("SERVCAT_ID")) {
-			// SERVCAT_ID must hold a Long, or the cast throws ClassCastException.
-			Long obj = (Long) pObject.getValue("SERVCAT_ID");
-			setServcatId(obj);
+			setServcatId(servcatId);
 		}
 	
 		if (pObject.isAttributeSet("SERVCAT_ID_PUB")) {
@@ -253,12 +273,98 @@
 		}
 	
 		if (pObject.isAttributeSet("USED_FOR_CREDIT")) {
-			// USED_FOR_CREDIT must hold a Boolean for this cast to succeed.
-			Boolean obj = (Boolean) pObject.getValue("USED_FOR_CREDIT");
-			setUsedForCredit(obj);
+			setUsedForCredit(usedForCredit);
 		}
 	
 		super.setSVLObject(pObject) ;
+	}
+
+	/**
+	 * Reads the value of a whole-number attribute. Long, Integer, Short and Byte are taken as they
+	 * are. Any other Number, a String or a Character is read through its trimmed text as a decimal
+	 * that must be whole and fit a Long, so 7.0 or " 7 " give 7 while 7.5, 1e30 or "abc" are
+	 * refused. Null or blank text gives null.
+	 */
+	private static Long readLong(String pAttribute, Object pValue) {
+		if (null == pValue)
+			return null;
+		
+		if (pValue instanceof Long)
+			return (Long) pValue;
+		
+		if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte)
+			return Long.valueOf(((Number) pValue).longValue());
+		
+		if (!(pValue instanceof Number || pValue instanceof String || pValue instanceof Character))
+			throw unreadable(pAttribute, pValue, "a whole number");
+		
+		String text = pValue.toString().trim();
+		if (text.length() == 0)
+			return null;
+		
+		try {
+			return Long.valueOf(new BigDecimal(text).longValueExact());
+		} catch (NumberFormatException e) {
+			throw unreadable(pAttribute, pValue, "a whole number");
+		} catch (ArithmeticException e) {
+			throw unreadable(pAttribute, pValue, "a whole number");
+		}
+	}
+	
+	/**
+	 * Reads the value of a flag attribute. A Boolean is taken as it is. A Number must equal 0 or 1
+	 * in any scale, and a String or Character must match one of TRUE_WORDS or FALSE_WORDS, ignoring
+	 * case and surrounding blanks. Null or blank text gives null.
+	 */
+	private static Boolean readBoolean(String pAttribute, Object pValue) {
+		if (null == pValue)
+			return null;
+		
+		if (pValue instanceof Boolean)
+			return (Boolean) pValue;
+		
+		if (pValue instanceof Number) {
+			BigDecimal number;
+			try {
+				number = new BigDecimal(pValue.toString().trim());
+			} catch (NumberFormatException e) {
+				throw unreadable(pAttribute, pValue, "a flag");
+			}
+			if (number.compareTo(BigDecimal.ZERO) == 0)
+				return Boolean.FALSE;
+			if (number.compareTo(BigDecimal.ONE) == 0)
+				return Boolean.TRUE;
+			throw unreadable(pAttribute, pValue, "a flag");
+		}
+		
+		if (pValue instanceof String || pValue instanceof Character) {
+			String text = pValue.toString().trim();
+			if (text.length() == 0)
+				return null;
+			if (matchesWord(text, TRUE_WORDS))
+				return Boolean.TRUE;
+			if (matchesWord(text, FALSE_WORDS))
+				return Boolean.FALSE;
+		}
+		
+		throw unreadable(pAttribute, pValue, "a flag");
+	}
+	
+	private static boolean matchesWord(String pText, String[] pWords) {
+		for (int indx = 0; indx < pWords.length; indx++) {
+			if (pWords[indx].equalsIgnoreCase(pText))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the error for a value that cannot be read, naming the attribute, the value and its
+	 * class so that the faulty record can be traced.
+	 */
+	private static IllegalArgumentException unreadable(String pAttribute, Object pValue, String pExpected) {
+		return new IllegalArgumentException("Attribute " + pAttribute + " cannot be read as " + pExpected
+				+ ": '" + pValue + "' (" + pValue.getClass().getName() + ")");
 	}
 
 	public String toString() {
